Posts can only be shown in the layout chosen when the adapter is created. The small or medium card is fixed for the adapter's lifetime, so switching between them means building a new adapter, setting it on the list again and re-registering the click listener. A forgotten listener would crash on the first tap. Screens should be able to switch the post list between the small and the medium card at runtime, keeping the same adapter, list and listener. Callers that only pass the layout to the constructor should see no difference.

Today the adapter takes a mediumLayout flag in its constructor and never changes it. The field comment says so: it is fixed for the adapter's lifetime, and changing the layout needs a new adapter. getItemViewType returns 3 when the flag is set and 1 otherwise. createPostViewHolder inflates card_post_small_rtl for type 1 and card_post_medium_rtl for anything else. The layout choice is therefore made once, in the constructor, and carried into every row through the view type.

A screen that wants to offer both the compact and the larger card has to throw the adapter away to switch. It would construct a new PostAdapter with the other flag, call setOnPostClickListener again and hand the new adapter to the RecyclerView. The activities that use this adapter already construct it and then register themselves as the listener in two separate steps, one creating it with false and one with true. If a switch path ever skipped the second step, PostViewHolder.onClick would call onItemClick on a null clickListener. The comment in onClick already warns that the listener must be registered before the first tap. Rebuilding the adapter also loses nothing useful, because besides the list, the context and the listener the adapter holds only the layout flag and a preferences helper, an inflater and a current post that it fills in itself. Rebuilding is just ceremony with a crash waiting in it.

The view type is already the right hook. RecyclerView asks getItemViewType for every row it binds and creates holders per type. So if the flag can change and getItemViewType reads it afresh, a full refresh makes the RecyclerView fetch new types, find no matching holders in its pool and call onCreateViewHolder. That in turn goes through createPostViewHolder and inflates the other card. Nothing about binding has to change. bindPost fills the title, image, category and read state by view id, and both card layouts are inflated into the same PostViewHolder with the same ids.

I am adding a public setMediumLayout(boolean) that stores the new flag and calls notifyDataSetChanged. When the requested layout equals the current one, it returns early. Without that check, a screen that calls the setter from a preference listener or from onResume would rebind the whole list for nothing. A full refresh is the plain choice here because every row's type changes at once. A per-row notifyItemChanged loop would do the same work with more calls and would give nothing in return. Alongside the setter I add isMediumLayout, so a menu can show the current state, and toggleLayout, which flips the flag through setMediumLayout and returns the new value. The common case of a single toggle button then needs one call instead of a read followed by a write.

The magic numbers 1 and 3 now appear in the type that getItemViewType returns and in the check inside createPostViewHolder. Once the layout can change at runtime, callers that look at holders, for example through findViewHolderForAdapterPosition, may care which card a holder was built with. So I name the two types as public constants, VIEW_TYPE_SMALL with value 1 and VIEW_TYPE_MEDIUM with value 3. The values stay exactly as they are, so the type a row gets is unchanged for any flag value. createPostViewHolder keeps its rule that type 1 is small and any other value is medium. It just compares against VIEW_TYPE_SMALL now, and the comment there says so.

PostViewHolder's constructor already receives viewType but discards it. I keep the value in the holder and expose it through a getter. During the refresh that follows a switch, holders of the old type can still be attached briefly while change animations run. A caller inspecting a holder can then tell which card it actually shows instead of assuming it from the adapter's current flag. The constructor signature stays the same, so createPostViewHolder still builds holders the same way.

Take an adapter constructed as new PostAdapter(posts, context, false), as one activity does. Under the present lines getItemViewType(0) returns 1 and the row is inflated from card_post_small_rtl for as long as the adapter lives. The only way to get the medium card is a second adapter. Under the new lines the constructor behaves identically, and getItemViewType(0) still returns 1, now spelled VIEW_TYPE_SMALL. A later call to setMediumLayout(true) sets the flag and refreshes the whole list. From then on getItemViewType(0) returns 3, the RecyclerView creates new holders whose layoutViewType is 3, and createPostViewHolder inflates card_post_medium_rtl for them. The click listener registered earlier stays in place, so taps keep reaching the same onItemClick.

A second example covers the no-op path. An adapter constructed with true, as the other activity does, answers setMediumLayout(true) without calling notifyDataSetChanged, and the list keeps its current holders. toggleLayout() on that adapter calls setMediumLayout(false). The list refreshes into small cards and the call returns false, and a second toggleLayout() brings back the medium cards and returns true.

The existing callers are unaffected. Both still pass the flag to the constructor and get the same initial layout. Both still register their listener the same way. refresh() and refresh(int position) keep their behaviour, so one screen's full refresh and the other's single-row refresh after a post's read state changes work as before. refresh(position) after a layout switch is also fine, since getItemViewType reads the current flag for that row too.

Some edge cases need thought. An empty list makes notifyDataSetChanged harmless, and the next posts added get the new type when the caller refreshes. The recycled view pool keys holders by type, so after switching back and forth the pool may hold holders of both types. That is expected and bounded by RecyclerView itself. The layout manager is the caller's business: if a screen uses a grid for medium cards and a linear list for small ones, it still has to swap that itself. I mention this in the setter's comment rather than reaching into the RecyclerView from the adapter, which never sees it.

Several comments become false and must be mended. The class header says the flag picks the layout through the view type, and it now also says the layout can be switched at runtime. The field comment claiming the layout is fixed for the adapter's lifetime goes. The comments above getItemViewType and in createPostViewHolder now refer to the named types instead of bare numbers. The currentPost field and the image and category logic in bindPost are unrelated to this feature and stay as they are.

A test should pin down several points. A fresh adapter with false reports isMediumLayout() as false and type 1 for every position, and with true it reports type 3. setMediumLayout with the current value triggers no change notification, which an AdapterDataObserver registered on the adapter can verify. setMediumLayout with the other value triggers exactly one full change and flips the type of every position. toggleLayout returns the new state and alternates on repeated calls. Holders created through createPostViewHolder report the view type they were built with. Type 1 must still give the small card and any other value the medium card.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows posts as cards with a title, an optional category label and an
  * optional thumbnail. Each thumbnail comes from the post's image address or, failing that, from
  * its video id. The mediumLayout flag picks the card layout through the view type, and
- * createPostViewHolder inflates the matching layout. Selected posts are drawn with the read text
+ * createPostViewHolder inflates the matching layout. The flag starts with the constructor's value
+ * and can be switched at runtime with setMediumLayout or toggleLayout, which keep the same list and
+ * click listener and redraw every row with the other card. Selected posts are drawn with the read text
  * colour and a faded image. The caller changes its list and calls one of the refresh methods, and
  * a tap on a card reports its position to the OnPostClickListener.
  */
@@ -35,7 +37,17 @@
     private Context context;
     private Post currentPost;
     /**
-     * Fixed for the adapter's lifetime. Changing the layout needs a new adapter.
+     * View type of rows drawn with the small card layout.
+     */
+    public static final int VIEW_TYPE_SMALL = 1;
+    /**
+     * View type of rows drawn with the medium card layout.
+     */
+    public static final int VIEW_TYPE_MEDIUM = 3;
+
+    /**
+     * Starts with the value passed to the constructor and can be switched later with
+     * setMediumLayout, which redraws every row with the other card layout.
      */
     private boolean mediumLayout;
 
@@ -45,10 +57,16 @@
         private ImageView imageView;
         private TextView titleView;
         private TextView categoryView;
+        /**
+         * The view type this holder was inflated for. It can differ from the adapter's current
+         * layout for a short time after a switch, while old rows are still animating out.
+         */
+        private int layoutViewType;
 
         public PostViewHolder(View itemView, int viewType) {
             super(itemView);
             this.itemView = itemView;
+            this.layoutViewType = viewType;
 
             cardView = itemView.findViewById(R.id.containerPoste);
             imageView = itemView.findViewById(R.id.ivPost);
@@ -56,6 +74,14 @@
             categoryView = itemView.findViewById(R.id.tvCategory);
 
             cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns VIEW_TYPE_SMALL for a small card, and otherwise the type of the medium card
+         * this holder was built with.
+         */
+        public int getLayoutViewType() {
+            return layoutViewType;
         }
 
         @Override
@@ -79,12 +105,13 @@
         return posts.size();
     }
 
-    // View type 1 uses the small card layout, any other type the medium one
+    // VIEW_TYPE_SMALL uses the small card layout, any other type the medium one
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same type, so all holders share one layout: 3 for medium and 1 for
-        // small.
-        return this.mediumLayout ? 3 : 1;
+        // Every row gets the same type, so all holders share one layout: VIEW_TYPE_MEDIUM for
+        // medium and VIEW_TYPE_SMALL for small. The flag is read on every call, so a switch made
+        // with setMediumLayout reaches each row on its next bind.
+        return this.mediumLayout ? VIEW_TYPE_MEDIUM : VIEW_TYPE_SMALL;
     }
 
     @Override
@@ -99,6 +126,35 @@
 
     public void setOnPostClickListener(OnPostClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches every row between the medium and the small card layout without creating a new
+     * adapter. The list and the click listener stay as they are. Nothing happens when the
+     * requested layout is already in use. A caller that also changes its layout manager for the
+     * new cards has to do that itself.
+     */
+    public void setMediumLayout(boolean mediumLayout) {
+        if (this.mediumLayout == mediumLayout) {
+            return;
+        }
+
+        this.mediumLayout = mediumLayout;
+        // The view type of every row changes at once, so the whole list is refreshed and
+        // RecyclerView creates holders of the new type through createPostViewHolder.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMediumLayout() {
+        return mediumLayout;
+    }
+
+    /**
+     * Switches to the other card layout and returns true when the medium layout is now in use.
+     */
+    public boolean toggleLayout() {
+        setMediumLayout(!mediumLayout);
+        return mediumLayout;
     }
 
     public void refresh() {
@@ -163,9 +219,9 @@
     public PostViewHolder createPostViewHolder(ViewGroup parent, int viewType) {
         View itemView;
 
-        // Type 1 selects the small card and any other value the medium card, matching
+        // VIEW_TYPE_SMALL selects the small card and any other value the medium card, matching
         // getItemViewType.
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_SMALL) {
             itemView = inflater.inflate(R.layout.card_post_small_rtl, parent, false);
         } else {
             itemView = inflater.inflate(R.layout.card_post_medium_rtl, parent, false);
